The tests check that binding to one's own code is refused only when that code is handed straight to the selection screen. A promoter who picks a picture of their own invitation from the album takes another way in, and nothing covers it. Cover that route too, with the same message, no inviter recorded and no further screen, so self-invitation stays refused however the code arrives.

The own-code test opens InvitSelectActivity directly, with SP1001 in the spreadNumber extra. It taps tv_ok, waits for a popup, reads 不能绑定自己为推广人 from tv_des, and checks that the user has no inviter and that the screen has started nothing. That is a thorough check of the refusal, but the extra is written by the test itself. The album test does go through the scanner, but with a freshly registered inviter, so it only shows the path where binding succeeds. The two are never combined, although a promoter holding their own invitation picture is a very natural way to reach the refusal.

I want a case that starts from a picture of the signed-in user's own invitation and ends in the same refusal. The checks at the end should be identical for both entrances, so I move them into one shared method instead of copying them. All four survive as they are: the popup must appear, its text must match exactly, no inviter may be recorded, and nothing may be started from the selection screen. If the wording of the refusal ever changes, there is one place to update. The shared method declares Exception because the test that holds these calls today declares it as well, and I would rather not assume that none of them throws.

The content of an invitation picture is currently put together inline in the album test. The new case needs the same form with a different code, so I give that string one small method and let both tests use it. For the registered inviter the result is character for character what is encoded now. For SP1001 it is the same text ending in spreadNumber=SP1001, which is also not 13 characters long and is therefore still drawn as a QR code and not as a barcode.

With SP1001, the present direct test gets the refusal without any picture being decoded. The new case has to get from the scanner to InvitSelectActivity first, so a code lost or altered on the way would show up as a missing screen or a different outcome. I expect the scanner to pass the user's own code on like any other and leave the refusal to the confirmation, which is probably how it behaves; that is the one assumption to confirm when the case first runs.

A leftover binding is the edge case that matters. The album test binds the user and does not clear the inviter in the lines I can point to, so a later check that no inviter exists could depend on ordering unless the state is reset between tests, which it probably is. The new case clears the inviter before scanning, so its final check speaks only about this scan. The direct test keeps its own setup, and its checks are no weaker than before.

@@ -106,7 +106,7 @@
         JsonObject inviter = backend.state().register("13900000003");
         // The content is a URL that carries the inviter's code in its spreadNumber parameter; it
         // is not 13 characters long, so scanPicture encodes it as a QR code.
-        Activity scanner = scanPicture("http://127.0.0.1/spread/app?spreadNumber=" + inviter.get("spreadNumber").getAsString());
+        Activity scanner = scanPicture(invitation(inviter.get("spreadNumber").getAsString()));
         InvitSelectActivity select = follow(scanner, InvitSelectActivity.class);
         pumpUntil(() -> text(select, "iv_name").equals("用户0003"), "the inviter");
         click(select, "tv_ok");
@@ -150,13 +150,17 @@
         signIn();
         InvitSelectActivity select = open(InvitSelectActivity.class,
                 new Intent(context(), InvitSelectActivity.class).putExtra("spreadNumber", "SP1001"));
-        click(select, "tv_ok");
-        pumpUntil(() -> latestPopup() != null, "the refusal");
-        PopupWindow refusal = latestPopup();
-        assertEquals("不能绑定自己为推广人", text(refusal.getContentView(), "tv_des"));
-        assertFalse(user().has("inviter"));
-        // No activity is started, so the user stays on the selection screen.
-        assertTrue(startedBy(select).isEmpty());
+        assertOwnCodeIsRefused(select);
+    }
+
+    @Test
+    public void aPictureOfOnesOwnInvitationIsRefusedToo() throws Exception {
+        signIn();
+        // Any inviter left by an earlier test is removed, so the check that none is recorded
+        // speaks only about this scan.
+        user().remove("inviter");
+        Activity scanner = scanPicture(invitation("SP1001"));
+        assertOwnCodeIsRefused(follow(scanner, InvitSelectActivity.class));
     }
 
     @Test
@@ -217,6 +221,22 @@
         // no goods for it.
         scanPicture("6900000000000");
         pumpUntil(() -> "本店没有该商品".equals(ShadowToast.getTextOfLatestToast()), "the refusal");
+    }
+
+    /** What the picture of an invitation carrying the given code says. */
+    private static String invitation(String spreadNumber) {
+        return "http://127.0.0.1/spread/app?spreadNumber=" + spreadNumber;
+    }
+
+    /** Confirms the user's own code on the selection screen and checks that nothing is bound. */
+    private void assertOwnCodeIsRefused(InvitSelectActivity select) throws Exception {
+        click(select, "tv_ok");
+        pumpUntil(() -> latestPopup() != null, "the refusal");
+        PopupWindow refusal = latestPopup();
+        assertEquals("不能绑定自己为推广人", text(refusal.getContentView(), "tv_des"));
+        assertFalse(user().has("inviter"));
+        // No activity is started, so the user stays on the selection screen.
+        assertTrue(startedBy(select).isEmpty());
     }
 
     /** A user the seeded user brought in the given time ago. */
